Once a user has clicked another mode button, AssignmentModeController offers code no way back to the mode that was preselected when the buttons were set up. A panel that wants to start over has to wait for another click, or rebuild the controller. Please add a public resetAssignmentMode() that returns to the preselected mode: its button becomes the only selected one, and followers of the mode are told, just as after a click. If several buttons were preselected, the last one counts. If none was, the call changes nothing. Clicking must keep working as it does now.

The controller has two moments at which a mode becomes current. One is addButton with initialAssigned, which selects the new button and pushes its mode into assignmentModeProperty. The other is assignmentModeListener, which reacts to a click by clearing every button, selecting the one that belongs to the mode, and pushing the mode into the same property. Nothing else in these lines leads from outside code to a mode change; getAssignmentModeListenable only lets others follow.

The gap comes from what addButton forgets. The initialAssigned flag is used once, inside the if, and then it is gone. After the first click on a different button, the controller has no record of which mode was meant as the starting point. A panel could remember that mode itself, but it still could not apply it, because the clearing loop and the lookup live in a private listener. I know that both mark panels preselect a mode, PRINTED_MARK in one and SEQUENTIAL_MARK in the other, so a starting mode is already a real notion in this program and not something I would be introducing.

So I keep the mode in a field, initialAssignmentMode, set in the same if that selects the button. Storing the mode and not the ButtonController matters, because buttonControllerMap is keyed by mode and a later put under the same key replaces the controller. With the mode in hand, the reset looks up whichever controller is registered at that time. A stored controller could be one that the map no longer holds, and then the reset would select a button that the clearing loop never reaches again.

The work of switching is the same for a click and for a reset, so I move the loop, the lookup and the publish into a private applyAssignmentMode and let both call it. Copying the loop into the reset would be shorter to write, but then the rule that exactly one button is selected would be held in two places. Calling assignmentModeListener.changed from the reset would also work, yet it would log a reset as if it were a click and hide the intent. The listener keeps its debug line and hands over the mode, and the order stays as it is: clear, select, then publish.

A broader public method that accepts any mode is the obvious alternative. I decide against it because it raises a question the reset does not have: what to do with a mode for which no button was added, where the map lookup gives null. The starting mode always comes through addButton, which puts a controller under that very mode, so after setup the lookup in the reset finds one. If a panel later needs free choice, the shared private method is a good base for it.

Take a controller with PRINTED_MARK preselected and FIX_MARK added without the flag. After a click on FIX_MARK, the property holds FIX_MARK and only that button is selected. Under the present lines it stays so until someone clicks PRINTED_MARK. With the change, resetAssignmentMode finds PRINTED_MARK in the field, clears both buttons, selects the PRINTED_MARK one and publishes PRINTED_MARK. Followers get the same kind of notification that a click would have given them, so they need no extra handling.

Now take a controller where SEQUENTIAL_MARK was added with the flag false and then clicked. The field is still null, so the reset returns early; the button stays selected and nothing is published. I prefer this to clearing the buttons, because the property would then still hold SEQUENTIAL_MARK while no button showed it. Publishing null instead would be worse: one of the panels calls equals on the mode it holds, so a null would probably end in an exception there. If two buttons are preselected, the field takes the later one, which is also the mode published last by addButton, so the reset and the property agree on what the start was.

The reset does not depend on the click wiring, since it goes straight to the map and the property. It can therefore be used before connect or while the controller is disconnected, which suits panels that disconnect and connect again. Calling it when the starting mode is already current runs the same path and pushes the same mode again; whether the property passes on an equal value is up to the library, and a repeated click on the selected button meets the same question today. The comment above the listener speaks of the map lookup below it, which will no longer be there, so it has to point to applyAssignmentMode, and the class comment should mention the reset.

A test should pin down the PRINTED_MARK and FIX_MARK sequence, checking both the selected buttons and the last published mode. It should also cover the reset without a preselected button, the case of two preselected ones, and a reset after the preselected mode's button has been replaced. One plain click test belongs beside them, because the click path now runs through the shared method and has to give the same result as before.

@@ -4,7 +4,9 @@
  * preselect it. connect then routes every controller's click events to one shared listener. That
  * listener clears all selections, selects the clicked mode's button and pushes the mode into the
  * property that outside code follows via getAssignmentModeListenable. Buttons should be added
- * before connect, because connect only wires controllers already in the map.
+ * before connect, because connect only wires controllers already in the map. resetAssignmentMode
+ * goes back from whatever was clicked to the mode that addButton preselected. It takes the same
+ * path as a click, so the buttons and the property stay in step.
  */
 package de.melvelor.register.presentation.form.prepare.marks.mode;
 
@@ -26,6 +28,10 @@
 
 	private final Map<AssignmentMode, ButtonController> buttonControllerMap;
 	private final DefaultPropertyManager<AssignmentMode> assignmentModeProperty;
+	/**
+	 * Mode of the last button added with initialAssigned, null as long as there is none.
+	 */
+	private AssignmentMode initialAssignmentMode;
 
 	public AssignmentModeController() {
 		buttonControllerMap = new HashMap<AssignmentModeController.AssignmentMode, ButtonController>();
@@ -41,6 +47,7 @@
 		log.debug("add Button" + assignmentMode + " assignment");
 		final ButtonController buttonController = new ButtonController(button, assignmentMode);
 		if (initialAssigned) {
+			initialAssignmentMode = assignmentMode;
 			buttonController.setSelected(true);
 			assignmentModeProperty.getChangeable().change(assignmentMode);
 		}
@@ -63,25 +70,44 @@
 		}
 	}
 
+	/**
+	 * Returns to the mode preselected through addButton and publishes it like a click would. If
+	 * several buttons were preselected, the last one counts; if none was, the current selection
+	 * stays and nothing is published. Works independently of connect and disconnect.
+	 */
+	public void resetAssignmentMode() {
+		log.debug("reset assignment mode to: " + initialAssignmentMode);
+		if (initialAssignmentMode == null) {
+			return;
+		}
+		applyAssignmentMode(initialAssignmentMode);
+	}
+
+	/**
+	 * Expects a mode for which a button was added.
+	 */
+	private void applyAssignmentMode(final AssignmentMode assignmentMode) {
+		// Clearing every button first leaves exactly the given mode selected, as in a radio group.
+		for (final ButtonController buttonController : buttonControllerMap.values()) {
+			buttonController.setSelected(false);
+		}
+		buttonControllerMap.get(assignmentMode).setSelected(true);
+		assignmentModeProperty.getChangeable().change(assignmentMode);
+	}
+
 	public Listenable<AssignmentMode> getAssignmentModeListenable() {
 		return assignmentModeProperty.getListenable();
 	}
 
 	/**
-	 * The mode comes from a stored controller's own property, so the map lookup below finds the
-	 * controller registered under that mode.
+	 * The mode comes from a stored controller's own property, so the map lookup in
+	 * applyAssignmentMode finds the controller registered under that mode.
 	 */
 	private Listenable.Listener<AssignmentMode> assignmentModeListener = new Listenable.Listener<AssignmentMode>() {
 		@Override
 		public void changed(final AssignmentMode assignmentMode) {
 			log.debug("assignment mode changed: " + assignmentMode);
-			// Clearing every button first leaves exactly the clicked mode selected, as in a radio
-			// group.
-			for (final ButtonController buttonController : buttonControllerMap.values()) {
-				buttonController.setSelected(false);
-			}
-			buttonControllerMap.get(assignmentMode).setSelected(true);
-			assignmentModeProperty.getChangeable().change(assignmentMode);
+			applyAssignmentMode(assignmentMode);
 		}
 	};
 }
